A caller of MyClassSchoolActivity can choose the tab it opens on, but it never learns which tab the user was on when the screen closed. A caller that wants to bring the user back to the same place therefore has to guess. Please hand the selected tab back as the activity result, whether the user leaves with the close button or with the back button. Callers need a way to read it from the result Intent, in a form that createIntent accepts. The opening tab and existing createIntent calls must keep working as they do now.

The choice of tab only travels in one direction today. createIntent stores its isTabSchool argument under EXTRA_TAB_SCHOOL, and afterOnCreate moves the pager to page 1 when isDefaultTabSchool is true. After that the user can move between classes and schools freely, and nothing records where they end up. The ivClose listener just calls finish(), and no result is set there, so a caller that asks for a result gets the platform default of RESULT_CANCELED with no data.

I want the screen to report its selected tab with the same meaning that createIntent already uses: true for schools and false for classes. The caller can then pass the value straight back to createIntent and land on the same tab. A raw page position would also work, but it would make every caller learn the page order, which is a detail of this screen. Since the opening option is a Boolean?, the returned value should be a Boolean? too, and null is left for the case where the Intent carries no tab at all.

The obvious place to set the result is the ivClose listener, just before finish(). That misses the back button, which closes the activity without going through that listener. Overriding finish() would cover both ways out, but it would read the pager through binding at a moment that I do not control. If something in the base class finishes the activity early, binding may not be ready yet. I prefer to keep the result up to date while the screen is open, because then it does not matter how the screen closes.

ViewPager2 offers a suitable hook for this. An OnPageChangeCallback registered in initListener receives onPageSelected for swipes and for programmatic changes, and a tap on a tab also ends up as a page selection through the mediator. Each selection calls a small private function, updateTabResult, which calls setResult with a fresh Intent. Calling setResult repeatedly is harmless, because only the last value counts when the activity finishes.

I do not want the first value to depend on when the pager sends its initial callback, or on the order in which the base class runs initListener and afterOnCreate. So afterOnCreate also calls updateTabResult once with binding.viewPager.currentItem, after the optional jump to the schools page. At that point currentItem already reflects the jump, because setCurrentItem updates it immediately. A user who opens the screen and leaves at once is therefore reported correctly as well.

Take a caller that opens the screen with createIntent(context, true) and a user who swipes back to classes before closing. With the present code the caller receives RESULT_CANCELED and null data, so it knows nothing. With the new code afterOnCreate first publishes true for position 1, then onPageSelected(0) replaces it with false. The caller receives RESULT_OK, and getTabSchoolResult returns false. Passing that false to createIntent opens the classes tab, since only true triggers the jump.

Take also a caller that opens the screen without a preference and a user who closes it right away. isDefaultTabSchool is null, the jump is skipped, and currentItem is 0. The result extra is false rather than null, because the user really was on the classes tab. The reader returns null only when the Intent is null or lacks the extra, for instance when the activity is destroyed before it publishes anything. That is why the reader checks hasExtra first: getBooleanExtra alone would turn a missing value into false.

The result gets its own key, EXTRA_RESULT_TAB_SCHOOL, instead of reusing EXTRA_TAB_SCHOOL. The launch extra says what the caller asked for, while the result says where the user ended up. With a shared key, a launch Intent handed to the reader by mistake could pass for a result. I also give the schools position a name, TAB_SCHOOL, because it is now used both for the jump and for the comparison that builds the result, and those two must agree.

Recreation deserves a check. A result set on the old activity instance does not carry over to the new one, so the new instance has to publish again, and afterOnCreate does that. The pager probably restores its own page after that point, and the callback should then correct the result once the restored page is selected. There is also a short moment during a swipe: onPageSelected fires when the pager decides which page to settle on, so leaving during the settling animation reports the target page. That matches what the user intended.

Existing callers are not affected. They start this activity with startActivity, some with true and one without a preference, so no result is delivered to them. The signature of createIntent stays the same, and so does the condition for the jump. What does change for a future caller is that closing the screen yields RESULT_OK instead of RESULT_CANCELED. Nothing here is confirmed or cancelled, so I read RESULT_OK simply as "the result data is present".

A test should open the screen with true and with no preference, finish it immediately, and expect true and false from the reader. A second test should change the page in both directions before finishing, once through ivClose and once through the back button, and expect the last page each time. For the reader itself, a null Intent and an Intent without the extra should both give null. It is also worth asserting that a launch Intent from createIntent(context, true) gives null when passed to the reader, since that pins down the separate key.

@@ -2,13 +2,15 @@
  * Shows classes and schools in a two-tab pager. Tab titles start with a count of zero and are
  * rewritten whenever the view model publishes its class count or school list. An intent extra set
  * through createIntent can open the schools tab first. The tab switch in afterOnCreate needs the
- * adapter attached in initView to be in place first.
+ * adapter attached in initView to be in place first. The selected tab is also handed back as the
+ * activity result, so that a caller can reopen the screen where the user left it.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityMyClassSchoolBinding
@@ -23,6 +25,12 @@
     companion object {
         private const val EXTRA_TAB_SCHOOL = "isTabSchool"
 
+        // Kept apart from EXTRA_TAB_SCHOOL so that a launch Intent is never mistaken for a result.
+        private const val EXTRA_RESULT_TAB_SCHOOL = "resultIsTabSchool"
+
+        // Pager position of the schools tab
+        private const val TAB_SCHOOL = 1
+
         /**
          * Boolean? is put as a Serializable extra, which is why it is read back with
          * getSerializableExtra. A null argument reads back as null and leaves tab 0 selected.
@@ -32,6 +40,20 @@
             isTabSchool: Boolean? = null
         ) = Intent(context, MyClassSchoolActivity::class.java)
             .putExtra(EXTRA_TAB_SCHOOL, isTabSchool)
+
+        /**
+         * Reads the tab that was selected when the screen closed from the Intent delivered with
+         * the activity result. True means the schools tab and false the classes tab. Null means
+         * that data is null or carries no tab.
+         *
+         * The value can be passed to createIntent as it is to reopen the screen on the same tab.
+         */
+        fun getTabSchoolResult(data: Intent?): Boolean? =
+            if (data != null && data.hasExtra(EXTRA_RESULT_TAB_SCHOOL)) {
+                data.getBooleanExtra(EXTRA_RESULT_TAB_SCHOOL, false)
+            } else {
+                null
+            }
     }
 
     /**
@@ -88,6 +110,16 @@
 
     override fun initListener() {
         super.initListener()
+        // The result follows every page change, so it is right for the close button and for the
+        // back button alike.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    updateTabResult(position)
+                }
+            }
+        )
         binding.ivClose.setOnClickListener {
             finish()
         }
@@ -96,8 +128,21 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         if (isDefaultTabSchool == true) {
-            // Passing false jumps straight to page 1 without a smooth-scroll animation.
-            binding.viewPager.setCurrentItem(1, false)
+            // Passing false jumps straight to the schools page without a smooth-scroll animation.
+            binding.viewPager.setCurrentItem(TAB_SCHOOL, false)
         }
+        // Publish the opening tab too, for a user who leaves without changing the page.
+        updateTabResult(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Stores the tab at the given pager position as the activity result. Each call replaces the
+     * previous result, so the caller receives the last selected tab.
+     */
+    private fun updateTabResult(position: Int) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT_TAB_SCHOOL, position == TAB_SCHOOL)
+        )
     }
 }
